The MyBatis batch writes for create and update queue every row on the BATCH session and send nothing to the database until the single commit at the end. For large lists this means all pending statements and their parameters pile up in memory, and the database gets one very large burst at the end. Callers should be able to choose how many rows are sent to the database at a time, while keeping the all-or-nothing behaviour: one commit at the end and a rollback on any failure. Existing calls must behave exactly as they do today.

Today createMybatisBatch opens a session with ExecutorType.BATCH, validates the whole list, fills the audit fields on each entity, and queues an insert through the private createByKey overload. It calls sqlSession.commit() only after the loop. updateMybatisBatch follows the same flow with setUpdateFix and the private updateByKey overload. The BATCH executor keeps every pending statement until it is flushed, and here the only flush is the implicit one inside commit. Nothing bounds how much is held, so a list of tens of thousands of rows is sent in one go at the very end.

The fix is to let the caller give a batch size. Every time that many rows have been queued, the session sends what it holds with sqlSession.flushStatements(). That method is on the SqlSession the code already uses. It executes the queued JDBC batch but does not commit. The final commit, and the rollback in the catch block, keep their current role. The flushed statements stay uncommitted until the end, so a failure in row 9000 still rolls back rows 1 to 8999, probably under the same conditions that make the rollback work today.

I am not adding a setting on the DAO. Each call site is the right place to decide this, because it knows how large its list is. The one-argument methods stay and delegate with a batch size of 0. A value of 0 or less means no intermediate flush, so current callers behave as before. The DAO subclasses that extend this class keep compiling, and any existing call to createMybatisBatch(list) or updateMybatisBatch(list) gets exactly today's single flush at commit. I am leaving createJdbcBatch and updateJdbcBatch alone. They hand the whole argument list to jdbcTemplateProvider.batchUpdate in one call, and chunking that list into several calls would probably run each chunk as its own unit when no surrounding transaction exists. That would weaken the all-or-nothing behaviour that the MyBatis path keeps for free.

In the create loop the index i already exists, so the check is (i + 1) % batchSize == 0, guarded by batchSize > 0 so that a zero never reaches the modulo. The update loop is a for-each, so it needs a small counter incremented after each queued update. I keep the flush after the insert or update call, so the row that completes a group is part of that group. When the list size is an exact multiple of the batch size, the last flush happens just before commit, and commit then has nothing left to send. That is harmless.

Take 10 entities and a batch size of 4. Under the present lines all 10 inserts wait in the executor and go out at commit. Under the new lines the session flushes after the 4th and the 8th row, and commit sends the remaining 2. With the same 10 entities and a batch size of 0, or through the old one-argument method, the new code never flushes inside the loop, which is identical to today.

There is one behavioural edge. A constraint violation that used to surface at commit can now surface at an intermediate flush, inside the loop. It is still caught by the same catch block, so the session is rolled back and the error is wrapped in BaseException. The finally block still closes the session and calls processAfterInvoke. Validation still runs once over the whole list before any row is queued, so a uniqueness error still prevents any statement from being sent.

The comments at the top of both batch methods say that everything is queued until commit. With a positive batch size that is no longer true, so I rewrite them to describe the periodic flush and the single commit. The new overloads get their own Javadoc explaining what the batch size means, including the 0-or-less case. The original Javadoc stays on the one-argument methods.

A test should use the existing test DAO. It should create and update a list whose size is not a multiple of the batch size and check that every row is present afterwards. A second case should check that when a later row fails, the rows already flushed are absent, which shows that a flush does not commit. A third should check that the one-argument methods and a batch size of 0 give the same result as before.

@@ -211,7 +211,18 @@
 	 * @param entitys	对象
 	 */
 	public void createMybatisBatch(List<T> entitys) {
-		// The BATCH executor queues the inserts until commit. Any failure, validation included,
+		createMybatisBatch(entitys, 0);
+	}
+
+	/**
+	 * 通过Mybatis批量创建对象，每累计batchSize条语句发送一次到数据库
+	 * @param entitys	对象
+	 * @param batchSize	每次发送的语句数，小于等于0时在提交时一次性发送
+	 */
+	public void createMybatisBatch(List<T> entitys, int batchSize) {
+		// The BATCH executor queues the inserts. With a positive batchSize they are sent to the
+		// database every batchSize rows, otherwise all of them wait for commit. Sent rows stay
+		// uncommitted until the single commit at the end. Any failure, validation included,
 		// rolls back, and the session is always closed.
 		SqlSession sqlSession = this.sqlSessionFactory.openSession(ExecutorType.BATCH);
 		try {
@@ -227,6 +238,9 @@
             	// Here audit fields are filled after validation, unlike the JDBC batch path.
             	setCreateFix(entity);
                 createByKey(sqlSession, OP_CREATE, entity);
+                if (batchSize > 0 && (i + 1) % batchSize == 0) {
+                	sqlSession.flushStatements();
+                }
             }
             sqlSession.commit();
 		}catch (Exception e) {
@@ -406,8 +420,17 @@
 	 * @param entitys
 	 */
 	public void updateMybatisBatch(List<T> entitys) {
-		// Same flow as createMybatisBatch: validate, queue every update, then commit once, rolling
-		// back on any failure.
+		updateMybatisBatch(entitys, 0);
+	}
+
+	/**
+	 * 通过Mybatis批量更新，每累计batchSize条语句发送一次到数据库
+	 * @param entitys
+	 * @param batchSize	每次发送的语句数，小于等于0时在提交时一次性发送
+	 */
+	public void updateMybatisBatch(List<T> entitys, int batchSize) {
+		// Same flow as createMybatisBatch: validate, queue every update, send them every batchSize
+		// rows when batchSize is positive, then commit once, rolling back on any failure.
 		SqlSession sqlSession = this.sqlSessionFactory.openSession(ExecutorType.BATCH);
 		try {
 			this.uniquePropertyValidator.setUpdate(true);
@@ -416,10 +439,14 @@
 				throw new BaseException(errors.toString());
 			}
 			
+            int count = 0;
             for (T entity : entitys) {
             	setUpdateFix(entity);
             	// Update fields are filled after validation on this path.
             	updateByKey(sqlSession, OP_UPDTE, entity);
+            	if (batchSize > 0 && ++count % batchSize == 0) {
+            		sqlSession.flushStatements();
+            	}
             }
             
             sqlSession.commit();
